The application-form tests only cover one refusal: a form with every field filled except the deposit amount. The other required inputs (product name, deposit day and the location chosen through the pickers) can be left empty without any test noticing. If the form starts sending such applications, nothing fails. I want the tests to show that leaving out any one of these, with everything else filled in, stores no application and keeps the user on the form. I also want a refused submit to be checked more firmly than by the stored count alone.

Today the test class fills the form through one helper, fillAllButAmount. It sets the product name, opens the day picker and answers it at index 3, opens the location field and answers four pickers at index 0, and then appends "1号" to the street. The helper has no way to leave a step out. So the only incomplete form the tests can build is one without the amount, and anApplicationMissingARequiredFieldIsNotSent is the single refusal case. That test's name promises more than it checks.

The gap matters because the product name, day and location each decide what lands in the stored row: productName, depositDay, areaName and fullAddress, as the first test asserts. If validation for any of them is dropped, the form posts an application with an empty value, and the suite stays green.

I want the fill step to take an option for each of the three inputs. I keep fillAllButAmount as it is for both existing tests and let it delegate to a new fillForm(productName, day, location) with all three flags true. I considered a separate helper per missing field, or an enum naming the missing field. Three booleans keep the steps in their present order inside one method, and each new test reads as "everything except X". The street append runs whatever the flags say. With location false, the only thing missing is the picked area. The street field then probably holds just "1号", because nothing fills in 建外街道.

Two examples. For fillForm(true, true, true), the steps and their comments are exactly today's: the day is stored as "30", the location reads "北京市 北京市 朝阳区", and the street ends as "建外街道1号". For fillForm(true, true, false), et_current_location is never clicked and no location picker opens. The day picker still runs. A submit with the amount "2000" should then be refused, and the forms array must keep its earlier size.

The pick helper needs no change. It waits for a DataPickerDialog other than lastPicker. When a step is skipped, fewer pickers open and lastPicker simply stays older. Skipping the day means no picker is ever waited on before the location ones, and the first location pick still sees a fresh dialog.

Right now a refused submit shows only as an unchanged count after a 300 ms wait. I put that wait and comparison into a small helper, assertNotSent(before). It also asserts that no activity was started, using shadowOf(activity).getNextStartedActivity() being null, and that the activity is not finishing. Those are the opposite of the last two checks of the successful test, where confirming starts MainActivityV2 and finishes the form. A refusal that somehow navigates away would then fail too. The existing amount test calls this helper in place of its inline wait. Its toast check on "请输入寄存金额" stays where it is, before the wait, so nothing there gets looser. The helper needs assertNull and assertFalse, which become new static imports beside assertEquals.

I add three tests, one for each flag turned off. Each sets the amount to "2000" so that only the chosen field is empty. Each reads the count, clicks btn_apply_now and calls assertNotSent. I deliberately don't assert toast texts for these cases. Only the amount message is known, and guessing the others would pin wording the tests have no basis for. The refusal itself is what matters.

One edge case still needs a check. The day test assumes et_select_day starts empty. It probably does, because depositDay only becomes "30" through the picker. If the form had a default day, that test would fail and show the assumption was wrong, which is useful in its own right. The product-name test likewise relies on et_product_name starting empty.

The header comment says there is one test that submits with an amount and one without. It names fillAllButAmount as the filling helper. Both statements become false, so I reword it to describe fillForm with its optional steps and the tests that each leave one required field empty. The sentence about reading the array size before submitting still holds.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the deposit application form, opened with productType "相机" by signed-in
- * member "M". fillAllButAmount types a product name and uses pick to answer the day picker and
- * four successive location pickers, then completes the street. One test adds an amount and
- * submits, the other submits without it. The size of the store's "forms" array is read before
+ * member "M". fillForm types a product name and uses pick to answer the day picker and
+ * four successive location pickers, then completes the street; the name, the day and the location
+ * can each be left out. One test adds an amount and submits, the others submit with exactly one
+ * required field left empty. The size of the store's "forms" array is read before
  * submitting, so the new row is found at that index, and a refused submit shows as an unchanged
  * size.
  */
 package com.elvino.jiumao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,43 @@
 
     /** Everything but the amount, the way a user fills it in. */
     private void fillAllButAmount() {
-        ((EditText) activity.findViewById(R.id.et_product_name)).setText("佳能 EOS R6");
-        click(R.id.et_select_day);
-        // Index 3 in the day picker is stored as depositDay "30", as the first test checks.
-        pick(3);
-        click(R.id.et_current_location);
-        // Four pickers in turn, each left at index 0; afterwards the location reads "北京市 北京市 朝阳区"
-        // and the street field holds 建外街道, so appending "1号" gives the stored fullAddress
-        // "建外街道1号".
-        pick(0);
-        pick(0);
-        pick(0);
-        pick(0);
+        fillForm(true, true, true);
+    }
+
+    /**
+     * Everything but the amount, leaving out the product name, the day or the location when the
+     * matching flag is false. The street is typed in every case.
+     */
+    private void fillForm(boolean productName, boolean day, boolean location) {
+        if (productName) {
+            ((EditText) activity.findViewById(R.id.et_product_name)).setText("佳能 EOS R6");
+        }
+        if (day) {
+            click(R.id.et_select_day);
+            // Index 3 in the day picker is stored as depositDay "30", as the first test checks.
+            pick(3);
+        }
+        if (location) {
+            click(R.id.et_current_location);
+            // Four pickers in turn, each left at index 0; afterwards the location reads "北京市 北京市 朝阳区"
+            // and the street field holds 建外街道, so appending "1号" gives the stored fullAddress
+            // "建外街道1号".
+            pick(0);
+            pick(0);
+            pick(0);
+            pick(0);
+        }
         ((EditText) activity.findViewById(R.id.et_location_street)).append("1号");
+    }
+
+    /** A refused submit stores nothing, starts no activity and leaves the form open. */
+    private void assertNotSent(int before) {
+        // The condition is never true, so this just waits 300 ms, giving any request still in
+        // flight time to reach the store before the count is compared.
+        Backend.await(() -> false, 300);
+        assertEquals(before, Backend.store().array("forms").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,9 +158,33 @@
         click(R.id.btn_apply_now);
 
         assertEquals("请输入寄存金额", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this just waits 300 ms, giving any request still in
-        // flight time to reach the store before the count is compared.
-        Backend.await(() -> false, 300);
-        assertEquals(before, Backend.store().array("forms").size());
+        assertNotSent(before);
+    }
+
+    @Test
+    public void anApplicationMissingTheProductNameIsNotSent() {
+        fillForm(false, true, true);
+        ((EditText) activity.findViewById(R.id.et_fee)).setText("2000");
+        int before = Backend.store().array("forms").size();
+        click(R.id.btn_apply_now);
+        assertNotSent(before);
+    }
+
+    @Test
+    public void anApplicationMissingTheDayIsNotSent() {
+        fillForm(true, false, true);
+        ((EditText) activity.findViewById(R.id.et_fee)).setText("2000");
+        int before = Backend.store().array("forms").size();
+        click(R.id.btn_apply_now);
+        assertNotSent(before);
+    }
+
+    @Test
+    public void anApplicationMissingTheLocationIsNotSent() {
+        fillForm(true, true, false);
+        ((EditText) activity.findViewById(R.id.et_fee)).setText("2000");
+        int before = Backend.store().array("forms").size();
+        click(R.id.btn_apply_now);
+        assertNotSent(before);
     }
 }
